In the home dialog's week list, a row that is both the first and the last of its list, such as a one-row section, is drawn with a full-width top line but no bottom line. It therefore looks like the top of a list that never closes, unlike the last row of a longer list, which does get a bottom line. A lone row should get both a full-width top line and a bottom line. The first/middle/last divider rules are also tangled with the rest of the bind code and should be easier to read and extend.

Today onBindView picks the dividers with a three-way if/else on the row's flags. If isFirst is set, the top line gets full-width layout params and nothing else happens. If neither flag is set, the top line is indented by 18dp. If only isLast is set, the top line is indented and mBottomLine is made visible. Before the chain runs, the bottom line is hidden, so a recycled holder does not keep a stale bottom line.

The gap is the case where both flags are true. isFirst is tested first, so that branch wins and the bottom line stays GONE. The inline comment even records this as the intended outcome, but it is the wrong outcome visually. A list of one is both the start and the end of its list. The start decides the top line, which should be full width. The end decides the bottom line, which should be shown. Each flag controls a different line, so they should not exclude each other. The dialog builds its rows by setting isFirst on one item and isLast on another, and it probably has sections where a single row carries both.

Take a concrete example. For isFirst = true and isLast = true, the present code gives a top line with leftMargin 0 and the bottom line GONE. The new code gives a top line with leftMargin 0 and the bottom line VISIBLE. For isFirst = false and isLast = true, both versions give an 18dp indented top line and a visible bottom line. For isFirst = false and isLast = false, both give an indented top line and a hidden bottom line. For isFirst = true alone, both give a full-width top line and a hidden bottom line. So only the lone-row case changes.

I could just reorder the if/else, or add a fourth branch for both flags. That would fix the bug but keep the fragile shape, where the branch order silently decides the meaning. Instead I want the data object to state its position in the list in one place. I will add a RowPosition enum to HomeWeekItemData with SINGLE, FIRST, MIDDLE and LAST, plus a getRowPosition() method that derives the value from isFirst and isLast. Both combinations that mix the flags then have a name, and there is no order to get wrong. The public flags stay as they are, because the dialog writes them directly and toggles isSelected on instances of this class. All those uses keep compiling and keep meaning the same thing.

In the holder, the divider logic moves out of onBindView into a private layoutDividers method that takes the position. It decides the two lines on their own terms. The top line is full width when the row starts a list (SINGLE or FIRST) and indented otherwise. The bottom line is visible when the row ends a list (SINGLE or LAST) and GONE otherwise. Setting the visibility explicitly from a boolean on every bind does the same job as the old hide-first step: a holder last bound to a closing row still loses its bottom line when it is reused for a middle row. That recycling guarantee is the one behaviour I must not lose, so I keep a comment on it.

The 0.5dp line height and 18dp indent were literals inside the bind code. I will give them named constants in the holder, since the new method uses the indent and that is where the visual rules now live. The values do not change, and the top line still gets fresh MATCH_PARENT-wide params on each bind, as before.

Some comments need fixing. The comment saying a lone row gets no bottom line becomes false, so it goes away with the old branch. The file header, which says rows with neither flag are middle rows, gains a sentence on the lone-row case. The enum constants each get a short comment describing their lines, so the layout rules can be read from the data type.

Selection, title text and colour, background and top-line colour are untouched. The check image still reflects isSelected only. The bottom line's colour is still not set here, so it keeps whatever the layout gives it.

A test should pin getRowPosition for all four flag combinations, especially that true/true gives SINGLE rather than FIRST. On the holder side it should bind a SINGLE row and check that the bottom line is VISIBLE and the top line's leftMargin is 0. It should then rebind the same holder with a MIDDLE row and check that the bottom line becomes GONE and the margin becomes the 18dp value, which covers the recycling path.

@@ -2,7 +2,8 @@
  * Describes one selectable row of a week list in the home dialog and the holder that draws it.
  * Each bind sets the check image from isSelected, applies theme colors to the title, background
  * and top divider, and then lays out the dividers from the isFirst and isLast flags. Rows with
- * neither flag set are drawn as middle rows.
+ * neither flag set are drawn as middle rows; a row with both flags set is a list of one and gets
+ * both the full-width top line and the bottom line.
  */
 package com.galmevo.view.dialog.home.data;
 
@@ -26,6 +27,33 @@
     public boolean isFirst;
     public boolean isLast;
 
+    /**
+     * Where a row sits in its list, derived from isFirst and isLast.
+     */
+    public enum RowPosition {
+        /** The only row of its list: full-width top line and a bottom line. */
+        SINGLE,
+        /** First of several rows: full-width top line, no bottom line. */
+        FIRST,
+        /** Neither first nor last: indented top line, no bottom line. */
+        MIDDLE,
+        /** Last of several rows: indented top line and a bottom line. */
+        LAST
+    }
+
+    public RowPosition getRowPosition() {
+        if (isFirst && isLast) {
+            return RowPosition.SINGLE;
+        }
+        if (isFirst) {
+            return RowPosition.FIRST;
+        }
+        if (isLast) {
+            return RowPosition.LAST;
+        }
+        return RowPosition.MIDDLE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bsvw_home_week_item_layout;
@@ -37,6 +65,9 @@
 
         private View mTopLine = findViewById(R.id.bsvw_home_week_item_top_line);
         private View mBottomLine = findViewById(R.id.bsvw_home_week_item_bottom_line);
+
+        private static final float LINE_HEIGHT_DP = 0.5f;
+        private static final float LINE_INDENT_DP = 18.0f;
 
         private BsvwHomeThemeProvider mProvider = BsvwHomeThemeProvider.getProvider();
 
@@ -59,28 +90,28 @@
 
             mTopLine.setBackgroundColor(ThemeManager.getColor(mProvider.getWeekLineColor()));
 
-            // Divider lines: first item spans full width, others are indented; last item also shows the bottom line
+            layoutDividers(data.getRowPosition());
+        }
+
+        /**
+         * Rows that start a list get a full-width top line, others an indented one; rows that end
+         * a list also show the bottom line. A lone row both starts and ends its list.
+         */
+        private void layoutDividers(HomeWeekItemData.RowPosition position) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    SysUtils.Dimen.dp2px(0.5f));
-            // Hidden first, so that a holder last bound to a final row does not keep its bottom
-            // line when it is rebound to another row.
-            mBottomLine.setVisibility(View.GONE);
+                    SysUtils.Dimen.dp2px(LINE_HEIGHT_DP));
+            boolean startsList = position == HomeWeekItemData.RowPosition.SINGLE
+                    || position == HomeWeekItemData.RowPosition.FIRST;
+            if (!startsList) {
+                params.leftMargin = SysUtils.Dimen.dp2px(LINE_INDENT_DP);
+            }
+            mTopLine.setLayoutParams(params);
 
-            // isFirst is checked before isLast, so a lone row with both flags set gets a
-            // full-width top line and no bottom line.
-            if (data.isFirst) {
-                mTopLine.setLayoutParams(params);
-
-            } else if (!data.isLast) {
-                params.leftMargin = SysUtils.Dimen.dp2px(18.0f);
-                mTopLine.setLayoutParams(params);
-            } else {
-                params.leftMargin = SysUtils.Dimen.dp2px(18.0f);
-                mTopLine.setLayoutParams(params);
-
-                mBottomLine.setVisibility(View.VISIBLE);
-            }
-
+            // Set on every bind, so that a holder last bound to a final row does not keep its
+            // bottom line when it is rebound to another row.
+            boolean endsList = position == HomeWeekItemData.RowPosition.SINGLE
+                    || position == HomeWeekItemData.RowPosition.LAST;
+            mBottomLine.setVisibility(endsList ? View.VISIBLE : View.GONE);
         }
     }
 }
